Several setters in the receiver command builders quietly send a wrong value when they get input outside the range the protocol expects. A volume above 99 or below 0 goes out as some unrelated level. A large subwoofer trim flips to the opposite sign, and NaN goes out as a zero trim. An unknown HDMI output number is sent as it is. A frame whose data is longer than its length byte can count gets a wrong length. Out-of-range input should either be clamped to the nearest limit or refused, so that the receiver never gets a value nobody asked for.

Every setter narrows its argument to a byte with a plain cast and hands it to frame(). The cast keeps only the low eight bits, and nothing checks the value first. The doc comment on setVolume says as much: only the low 8 bits are kept, "which covers the 0-99 range". It covers that range, but nothing stops a caller from going outside it. A volume slider, or a step button pressed once too often, can produce 100 or -1. setVolume(120) sends the data byte 0x78, a level the receiver does not accept. setVolume(300) sends 0x2C, which is volume 44. setVolume(-1) sends 0xFF.

The subwoofer setter is worse because it involves a double. toSubwooferLevel doubles the dB value, and setSubwoofer casts the result to byte. In Java, narrowing a double to a byte goes through int first. So 100 dB becomes level 200, which becomes the int 200, which becomes the byte -56: a deep cut sent in place of a boost. Positive infinity becomes -1. NaN becomes 0, so a bad computation upstream silently resets the trim.

selectHdmiOutput has a narrower contract. Its comment says that values 1, 2 and 3 match the HDMI output entries and that 3 means both. Any other number is still cast and sent, and the receiver's reaction to 0 or 7 is unknown. In frame() itself, the length byte is (byte) data.length. The builders only ever pass one or two bytes, but frame is public, and data of 256 bytes would get a length of 0 while the frame stays 261 bytes long.

I treat the continuous values differently from the discrete ones. Volume and subwoofer trim are continuous levels, so the sensible answer to an overshoot is the nearest limit. That is what a user dragging a control expects, and it keeps UI code free of exception handling. setVolume therefore clamps to 0..99 before the cast, and volumeCommand gets the same behaviour through it. setSubwoofer clamps the computed level to Byte.MIN_VALUE..Byte.MAX_VALUE, which is -64 dB to 63.5 dB. That is the widest range the signed byte can carry, so clamping there only removes the wrap-around and makes no guess about a device range this code does not state. NaN cannot be clamped to anything meaningful, so setSubwoofer refuses it with an IllegalArgumentException. An HDMI output number outside 1..3 and frame data over 255 bytes are mistakes, not overshoots, so both throw IllegalArgumentException as well. Silently sending something else there would hide the mistake.

I leave toSubwooferLevel and toSubwooferProgress as they are. Their comment says callers narrow the double themselves, so probably some screen relies on getting the raw doubled value back, and clamping inside it would change what that caller sees. The truncation toward zero for quarter-dB values also stays, because it is documented behaviour and not an out-of-range case. selectSource keeps its plain narrowing. Nothing in these lines states a range for source numbers, so I have no bound to enforce.

Here are values under the present code and under the new code. setVolume(30) still gives 21 01 0D 01 1E 0D. setVolume(120) now gives 21 01 0D 01 63 0D, the same frame as setVolume(99), instead of data 0x78. setSubwoofer(-3.5) still gives data 0xF9. setSubwoofer(100) now gives data 0x7F (127) instead of 0xC8 (-56), and setSubwoofer(-100) gives 0x80 (-128) instead of 0x38. setSubwoofer(Double.NaN) now throws instead of sending 0. selectHdmiOutput(0) throws instead of sending data 0.

Callers that pass valid values see identical bytes. The constants used by the receiver standin and by the reply parsing are untouched, and so are key(), the queries and the toggles. The comments on frame, setVolume, setSubwoofer and selectHdmiOutput need updating so they describe the new behaviour. The frame comment's claim that the cast length covers the builders still holds, and the new guard makes the cast safe in general.

Tests should pin the boundaries exactly. setVolume at -1, 0, 99 and 100 should give data bytes 0, 0, 0x63 and 0x63. setSubwoofer at 63.5, 64, -64, -64.5 and the two infinities should give 0x7F, 0x7F, 0x80, 0x80, 0x7F and 0x80. setSubwoofer(NaN) should throw. selectHdmiOutput should accept 1 and 3 and throw for 0 and 4. frame should accept 255 data bytes with length byte 0xFF and throw at 256.

@@ -129,14 +129,19 @@
     public static final byte KEY_STANDBY = 0x0C;
 
     /**
-     * Only command[0] is used. The output is always data.length + 5 bytes long.
+     * Only command[0] is used. The output is always data.length + 5 bytes long. The length byte
+     * holds at most 255, so longer data is refused with an IllegalArgumentException.
      */
     public static byte[] frame(byte zone, byte[] command, byte... data) {
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("frame data too long: " + data.length + " bytes");
+        }
         byte[] frame = new byte[data.length + 5];
         frame[0] = START;
         frame[1] = zone;
         frame[2] = command[0];
-        // The length is cast to a byte. The builders here pass one or two data bytes.
+        // The length is cast to a byte; the check above keeps it within 0-255. The builders here
+        // pass one or two data bytes.
         frame[3] = (byte) data.length;
         System.arraycopy(data, 0, frame, 4, data.length);
         // The end marker is written after the data copy, at the last index, whatever the data
@@ -154,11 +159,13 @@
     }
 
     /**
-     * Only the low 8 bits are kept, which covers the 0-99 range. setVolume(30) gives 21 01 0D 01
-     * 1E 0D.
+     * The volume is clamped to 0-99 before it is sent, so a value that overshoots sends the
+     * nearest limit. setVolume(30) gives 21 01 0D 01 1E 0D, and setVolume(120) gives the same
+     * frame as setVolume(99).
      */
     public static byte[] setVolume(int volume) {
-        return frame(ZONE_1, VOLUME, (byte) volume);
+        int clamped = Math.max(0, Math.min(99, volume));
+        return frame(ZONE_1, VOLUME, (byte) clamped);
     }
 
     /**
@@ -183,10 +190,16 @@
 
     /**
      * The cast to byte truncates toward zero, so 0.25 dB (level 0.5) is sent as 0, and -3.5 dB as
-     * -7 (0xF9).
+     * -7 (0xF9). Levels beyond the signed byte range are clamped to -128 or 127 (-64 dB or
+     * 63.5 dB) instead of wrapping round to the opposite sign, and NaN is refused with an
+     * IllegalArgumentException.
      */
     public static byte[] setSubwoofer(double db) {
-        return frame(ZONE_1, SUBWOOFER, (byte) toSubwooferLevel(db));
+        if (Double.isNaN(db)) {
+            throw new IllegalArgumentException("subwoofer level is not a number");
+        }
+        double level = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, toSubwooferLevel(db)));
+        return frame(ZONE_1, SUBWOOFER, (byte) level);
     }
 
     public static byte[] subwooferCommand(double db) {
@@ -208,9 +221,13 @@
     }
 
     /**
-     * Values 1, 2 and 3 match the HDMI_OUTPUTS entries in Config, where 3 means both outputs.
+     * Values 1, 2 and 3 match the HDMI_OUTPUTS entries in Config, where 3 means both outputs. Any
+     * other value is refused with an IllegalArgumentException rather than sent to the receiver.
      */
     public static byte[] selectHdmiOutput(int output) {
+        if (output < 1 || output > 3) {
+            throw new IllegalArgumentException("unknown HDMI output: " + output);
+        }
         return frame(ZONE_1, HDMI_OUTPUT, (byte) output);
     }
 
